The connectivity tracker logs one line per update, "Network status: <type>", and that line does not explain what happened. It does not say whether an event was sent to the extension or held back because it was the first update. It does not say what the platform actually reported, so an Ethernet or other unrecognized network looks the same as having no network at all. It also does not show that the receiver was registered or that a broadcast arrived. A null connection type read by the caller before any broadcast leaves no trace either. Logging should show each of these steps.

Right now the constructor registers a BroadcastReceiver for connectivity-change broadcasts, and each broadcast calls updateNetworkStatus. That method resets type to "none" and asks the ConnectivityManager for the active NetworkInfo. It maps TYPE_MOBILE to "cellular" and TYPE_WIFI to "wi-fi", and lets every other case fall through the default branch, which does nothing. It dispatches CONNECTIVITY_CHANGED only when firstTime is false. Last, it logs "Network status: " plus type under the literal tag "ANE". That final line is the only diagnostic in the class.

That one line cannot tell apart several cases that behave quite differently. A null NetworkInfo and a network of an unrecognized kind both end as "none", and the log gives no hint which one it was. The first update is recorded silently, and every later update is dispatched, but the log line is identical in both cases. A reader therefore cannot tell whether the extension context ever received an event. Nothing shows the receiver being registered or a broadcast arriving, so a receiver that never fires leaves no evidence. The caller reads getType into a "connectionType" value, and before the first broadcast that value is null. Nothing records that this happened.

I want the log to follow the whole path, but only the path this class owns. I will add a tag constant with the same value, "ANE", so existing logcat filters still match, and use it everywhere in the class. In the constructor I will log after registerReceiver succeeds. In onReceive I will log the intent action and the EXTRA_NO_CONNECTIVITY flag before updateNetworkStatus runs, because that flag is the platform's own statement of whether connectivity was lost. In updateNetworkStatus I will log the null case explicitly. Otherwise I will log the NetworkInfo's type name, subtype name, state and isConnected before classifying it. The default branch gets a warning that includes the raw type number and type name and says that "none" is being reported.

For the dispatch decision, I will keep the previous type in a local before type is reset. When an event goes out, the log shows "previous -> new". When the first update is suppressed, the log says the initial status was recorded without dispatch. The existing "Network status: " line stays, switched to the constant tag, so anything that greps for it still works. In getType I will log when it is about to return null, without changing what it returns.

I considered rewriting the default branch to map more network kinds, since the comment already names Ethernet. That would change what callers receive, which is not what is being asked. The existing comment says unrecognized types are reported as "none". I will extend it to say that they are now also logged, and the class header comment stays accurate. The class holds no per-instance state that needs a lock, and broadcasts arrive on the main thread, so the previous-type local needs no special care.

Here is a concrete case: a broadcast reporting Wi-Fi followed by one reporting mobile. Today the log reads "Network status: wi-fi" and then "Network status: cellular". With the new logging, the first broadcast produces the broadcast line, the active-network line with its Wi-Fi type name, and "Initial network status recorded without dispatch: wi-fi". The second produces "Dispatching CONNECTIVITY_CHANGED: wi-fi -> cellular" just before the dispatch call. Both broadcasts still end with their "Network status: " line.

A second case is an active Ethernet network. Today the log says only "Network status: none". With the new logging, a warning names the numeric type and the platform's type name, probably "ETHERNET", and states that "none" is being reported. The dispatched value is still "none".

None of the values stored or dispatched change. The strings, the event code, firstTime handling and the null before the first broadcast all stay as they are. A test with a mocked ConnectivityManager should check three things. For a sequence of updates, the dispatch calls and their arguments are unchanged. A null NetworkInfo and an unrecognized type both still yield "none". getType still returns null before any broadcast. The new Log calls use only NetworkInfo and Intent accessors that can be stubbed, which keeps such a test straightforward.

@@ -22,6 +22,10 @@
     private String CONNECTION_TYPE_NONE = "none";
     private String CONNECTION_TYPE_WIFI = "wi-fi";
     private String CONNECTION_TYPE_CELLULAR = "cellular";
+    /**
+     * Log tag shared with the rest of the extension so existing logcat filters keep matching.
+     */
+    private static final String TAG = "ANE";
     private String type;
     private boolean firstTime = true;
     /**
@@ -38,21 +42,32 @@
         networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context receiverContext, Intent intent) {
+                Log.d(TAG, "Connectivity broadcast received: action=" + intent.getAction()
+                        + ", noConnectivity=" + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 updateNetworkStatus(context);
             }
         };
 
         context.getActivity().registerReceiver(networkStateReceiver, filter);
+        Log.d(TAG, "Registered connectivity receiver; type stays null until the first broadcast");
     }
 
     private void updateNetworkStatus(Context context) {
 
+        String previousType = type;
+
         // Starts from "none", so a null active network or any type other than mobile or Wi-Fi,
-        // such as Ethernet, is reported as "none".
+        // such as Ethernet, is reported as "none". Unrecognized types are logged as a warning.
         type = CONNECTION_TYPE_NONE;
 
         NetworkInfo nwInfo = this.connectionManager.getActiveNetworkInfo();
-        if (nwInfo != null) {
+        if (nwInfo == null) {
+            Log.d(TAG, "No active network reported by ConnectivityManager");
+        } else {
+            Log.d(TAG, "Active network: typeName=" + nwInfo.getTypeName()
+                    + ", subtype=" + nwInfo.getSubtypeName()
+                    + ", state=" + nwInfo.getState()
+                    + ", connected=" + nwInfo.isConnected());
             switch (nwInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     type = CONNECTION_TYPE_CELLULAR;
@@ -60,21 +75,30 @@
                 case ConnectivityManager.TYPE_WIFI:
                     type = CONNECTION_TYPE_WIFI;
                     break;
-                default: break;
+                default:
+                    Log.w(TAG, "Unrecognized network type " + nwInfo.getType()
+                            + " (" + nwInfo.getTypeName() + "), reporting " + CONNECTION_TYPE_NONE);
+                    break;
             }
         }
 
         // The first update is not dispatched. For example, broadcasts reporting Wi-Fi and then
         // mobile store "wi-fi" silently, then dispatch "cellular" with "CONNECTIVITY_CHANGED".
         if (!firstTime) {
+            Log.d(TAG, "Dispatching CONNECTIVITY_CHANGED: " + previousType + " -> " + type);
             context.dispatchStatusEventAsync(type, "CONNECTIVITY_CHANGED");
+        } else {
+            Log.d(TAG, "Initial network status recorded without dispatch: " + type);
         }
         firstTime = false;
 
-        Log.d("ANE", "Network status: " + type);
+        Log.d(TAG, "Network status: " + type);
     }
 
     public String getType() {
+        if (type == null) {
+            Log.d(TAG, "getType called before the first connectivity broadcast; returning null");
+        }
         return type;
     }
 }
